Failures while handling a new profile picture are silent. If copying the cropped image fails, the screen still compresses and shows whatever sits at the fixed path, usually the old picture. A crop error also shows nothing. Users should be told, and nothing stale should be shown.

Once the cropper returns RESULT_OK, onActivityResult opens the cropped file, copies it into profileFile with one dst.transferFrom(src, 0, src.size()) call, and then always goes on to compress and display profileFile. The copy's IOException is only printed. Suppose the cropped source cannot be opened. FileInputStream throws before the output file is touched, so profile.jpg still holds the previous picture. That old picture is then recompressed and put back into profileImageView, and the user believes the new one was taken. If no earlier picture exists, getBitmap fails as well and the view just stays empty. In both cases there is no message. The count that transferFrom returns is also ignored, and the channel contract allows a transfer shorter than requested, so a truncated copy would go unnoticed too. In the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch, the error is read into a local and then dropped.

I want the copy loop to keep calling transferFrom at the running offset until src.size() bytes have been written. If a call moves nothing, it should throw an IOException. The catch then shows a toast and returns, so the compress and display steps never run on a file that does not hold the new crop. Returning early is safer than trying to restore the previous picture: the stored picture may already have been overwritten in part, and the server never sees the picture anyway. Because the source channel's position advances as it is read, passing the running count as the destination position keeps both sides in step. The comment that says the copy happens in a single transfer has to change to match.

For the crop error, a toast is enough. The activity stays usable and the user can tap the picture again.

Example: the cropper returns a Uri whose file is already gone. Today the stack trace is printed and the old profile.jpg is shown again without comment. After the change, "Could not save the picture" appears and profileImageView keeps what it had. A normal 200 KB crop is copied in full, usually in one loop pass, and then compressed and shown exactly as before. A test should check that the view is left untouched when the source file is missing, and that the crop-error result code produces a toast.

@@ -165,13 +165,25 @@
 
                     FileChannel src = new FileInputStream(f).getChannel();
                     FileChannel dst = new FileOutputStream(profileFile).getChannel();
-                    // Copies the whole source in a single transfer, writing from position 0 of the
-                    // destination.
-                    dst.transferFrom(src, 0, src.size());
+                    // Copies the whole source starting at position 0 of the destination, repeating
+                    // the transfer until every byte is written, since one call may move fewer.
+                    long size = src.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = dst.transferFrom(src, copied, size - copied);
+                        if (count <= 0) {
+                            throw new IOException("Picture copy stopped at " + copied + " of " + size + " bytes");
+                        }
+                        copied += count;
+                    }
                     src.close();
                     dst.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a complete copy the fixed path holds an old or partial picture, so
+                    // nothing is compressed or shown.
+                    Toast.makeText(EditAccountActivity.this, "Could not save the picture", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 try {
                     // Compression works in place on the copied file's path, so the file shown next
@@ -191,6 +203,7 @@
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Toast.makeText(EditAccountActivity.this, "Could not crop the picture", Toast.LENGTH_LONG).show();
             }
         }
     }
